Saving an anime that is already stored resets its creation time. Whether an anime counts as new depends only on whether the object passed in has a createdAt. Callers usually pass a freshly mapped entity, so a stored anime is treated as new. It gets a fresh createdAt, loses its updatedAt, and jumps to the top of the newest-first lists. Instead, an anime already stored under the same uid should keep its original creation time and get its update time set. A brand-new anime should still get the current time as its creation time.

Today saveAnime decides between "new" and "existing" by looking only at the object it is handed. If anime.getCreatedAt() is null it stamps createdAt with the current time; otherwise it stamps updatedAt. It then calls realm.insertOrUpdate(anime) inside a write transaction. The check never asks the Realm whether a row with this uid already exists.

The repository does not hand over the stored object. It calls saveAnime(entityMapper.transform(anime)), which builds a new AnimeEntity from a domain model. That fresh entity probably carries no createdAt, since the domain side most likely has no such field. So every re-save of a stored anime takes the "new" branch. Because insertOrUpdate overwrites every field of the row with the same primary key, the stored createdAt is replaced with the current time. The stored updatedAt is also overwritten with whatever the fresh object holds, which is probably null.

This is visible to users, not just a bookkeeping detail. getAllStoredAnimes and getFavoriteAnimes both sort by createdAt descending. Toggling a favourite or re-saving an anime for any reason moves it to the top of both lists as if it had just been added. The updatedAt field, which the existing comment describes as the marker for an already-existing entity, is in practice never set through the normal path.

Take a concrete case. Anime "a" is first saved at T1 and gets createdAt T1 with updatedAt empty. Later the user changes it and the repository saves a newly mapped entity for "a" at T2, with createdAt null. Under the present lines, createdAt becomes T2, updatedAt stays null, and "a" now sorts ahead of anything saved between T1 and T2. Under the new lines, the lookup finds the stored row for "a". Its createdAt T1 is copied onto the object being written and updatedAt is set to T2, so "a" keeps its place in the list.

The fix is to decide by the stored row. Inside saveAnime I look up the entity stored under anime.getUid(). If there is none, the anime is new. It keeps a createdAt the caller supplied, or gets the current time when the caller supplied none, and updatedAt is left alone. If there is one, the stored createdAt is copied onto the object before insertOrUpdate overwrites the row, and updatedAt is set to the current time. If a stored row somehow has no createdAt, I fall back to the caller's value and then to the current time, so the row never ends up with a null createdAt that would sort unpredictably.

I do the lookup inside the write transaction rather than before it. Reading createdAt and then overwriting the row is a read-modify-write. Doing both under one transaction means no other write can slip in between, and the header's promise still holds: each method runs one query or one write transaction. Realm allows queries inside a write transaction, and they see the latest committed state plus the transaction's own changes. The stored createdAt is read as a Date value before insertOrUpdate runs, so overwriting the row later does not affect the value already copied onto the caller's object.

Moving the query into the transaction widens the window in which something can throw while the transaction is open. Before, only insertOrUpdate could fail there. Now the lookup can too. If either throws, the try-with-resources would close a Realm that still has an open write transaction. So within saveAnime I cancel the transaction when anything fails, then rethrow. The outer catch still wraps the error in DatabaseErrorException exactly as before. The rethrow of a Throwable compiles inside the lambda because the outer catch of Throwable handles it, even though subscribe declares only Exception.

I considered leaving the method alone and having the repository pass in the stored createdAt. That would push database knowledge into the mapper and the repository. It would also leave every other caller of saveAnime, such as the tests that save mapped entities directly, with the same bug. The data store is the only place that can see the stored row, so the decision belongs here.

I also considered just swapping the null check for "is there a stored row" and leaving createdAt as the caller sent it. That alone does not help. insertOrUpdate would still write the caller's null or fresh createdAt over the stored one. Copying the stored value onto the object before the write is the part that actually preserves it.

The uid lookup already exists in deleteAnime as realm.where(AnimeEntity.class).equalTo("uid", animeUid).findFirst(). I pull it into a small private static helper and use it in both places. Save and delete then agree on what "the stored anime for this uid" means, and the query string "uid" is written once. deleteAnime's behaviour does not change: it still emits true whether or not a row was found.

The existing comment that the dates are set on the caller's object stays true, and I keep it next to the branch that sets them. A caller that re-saves a stored anime now sees the original createdAt and a current updatedAt on its own object. Before, it saw a fresh createdAt. That difference is intended and I describe it in the method's new javadoc. One small behavioural shift also follows: an object that arrives with a createdAt but has no stored row is now treated as new, so its updatedAt is no longer stamped. That matches the meaning of updatedAt as "changed after it was first stored".

Edge cases: a uid of null is passed to equalTo as before and simply matches nothing or the row with a null key, exactly as a delete would. A first save still emits true and sets createdAt, so the existing store tests that save, list and delete keep working. removeAllFavoriteAnimes and the read methods are untouched.

A test should pin down the re-save case. Save a mapped entity for uid "a", read back its createdAt, then save a second freshly mapped entity for "a". Assert that the stored createdAt is unchanged and updatedAt is no longer null. Then save another uid "b" in between and check that getAllStoredAnimes still lists "b" before "a" after "a" is re-saved. A second case should check that a brand-new entity with no createdAt gets one set and has no updatedAt.

@@ -81,21 +81,50 @@
         });
     }
 
+    /**
+     * Whether the anime is new is decided by the row stored under its uid, not by the object
+     * passed in: callers usually hand over a freshly mapped entity whose createdAt is null even
+     * when the anime is already stored. A stored row keeps its createdAt and gets updatedAt set
+     * to the current time; a new row gets createdAt set to the current time unless the caller
+     * already supplied one.
+     */
     public Observable<Boolean> saveAnime(AnimeEntity anime) {
         return Observable.create(emitter -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                // A null createdAt marks a new entity and gets the current time; an entity that
-                // already has one gets updatedAt instead, so createdAt is never overwritten. The
-                // dates are set on the caller's object, so the caller sees them as well.
-                if (anime.getCreatedAt() == null) {
-                    anime.setCreatedAt(new Date());
-                } else {
-                    anime.setUpdatedAt(new Date());
+                // The lookup runs inside the write transaction, so the stored row cannot change
+                // between reading its createdAt and overwriting it with insertOrUpdate.
+                realm.beginTransaction();
+                try {
+                    AnimeEntity stored = findStoredAnime(realm, anime.getUid());
+                    Date now = new Date();
+
+                    // The dates are set on the caller's object, so the caller sees them as well.
+                    if (stored == null) {
+                        if (anime.getCreatedAt() == null) {
+                            anime.setCreatedAt(now);
+                        }
+                    } else {
+                        // insertOrUpdate overwrites every field, so the stored createdAt is
+                        // copied over before the write; a re-save never resets createdAt.
+                        Date storedCreatedAt = stored.getCreatedAt();
+                        if (storedCreatedAt != null) {
+                            anime.setCreatedAt(storedCreatedAt);
+                        } else if (anime.getCreatedAt() == null) {
+                            anime.setCreatedAt(now);
+                        }
+                        anime.setUpdatedAt(now);
+                    }
+
+                    realm.insertOrUpdate(anime);
+                    realm.commitTransaction();
+                } catch (Throwable e) {
+                    // A failed lookup or write must not leave the transaction open when the
+                    // Realm is closed.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
                 }
-
-                realm.beginTransaction();
-                realm.insertOrUpdate(anime);
-                realm.commitTransaction();
 
                 emitter.onNext(true);
                 emitter.onComplete();
@@ -105,10 +134,17 @@
         });
     }
 
+    /**
+     * The entity stored under the given uid, or null when there is none.
+     */
+    private static AnimeEntity findStoredAnime(Realm realm, String animeUid) {
+        return realm.where(AnimeEntity.class).equalTo("uid", animeUid).findFirst();
+    }
+
     public Observable<Boolean> deleteAnime(String animeUid) {
         return Observable.create(emitter -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                AnimeEntity anime = realm.where(AnimeEntity.class).equalTo("uid", animeUid).findFirst();
+                AnimeEntity anime = findStoredAnime(realm, animeUid);
 
                 // A uid with no stored entity is not an error: true is still emitted.
                 if (anime != null) {
